The bulletin test only ever asks for company 3's bulletins, so it never shows that company 4's bulletin can be found in its own table, or that company 3's downloads and deletes leave it alone. The test should also query company 4 and check the day bounds of its bulletin.

The bulletin test creates a second table for company 4 and downloads one bulletin, "Other", into it, running from 2026/03/01 to 2026/03/31. The `onDay` helper hard-codes `setCompanyID(3)`, so every lookup goes to company 3. As a result, the only thing the test proves about company 4 is a negative: "Other" never appears among company 3's results. Suppose company 4's row were never stored, or suppose company 3's "D" download wiped more than its own row. The test would pass either way. The per-company table is the point of that section, so it should be checked from both sides.

The helper will take the company as an option. A new `onDay(int companyID, String day)` does the query. The existing one-argument `onDay(String day)` keeps its name and delegates with company 3, so every existing call and its comments stay correct. I considered building a `LoadPHTF` query inline for company 4, the way the camera case does. A parameter on the helper is shorter and keeps the date parsing in one place.

The new checks go at the end of the test, after company 3's "Later" has had its end date moved and has then been deleted. At that point, `onDay("2026/03/15")` for company 3 is empty. For company 4, the same day must still give exactly one bulletin, titled "Other". The bounds are covered the same way as company 3's. 2026/02/28 gives none, 2026/03/01 gives one, 2026/03/31 gives one (the end counts), and 2026/04/01 gives none.

The shared table company ID is set back to 0 earlier in the test, so the queries rely only on the instance's `setCompanyID`, just as the company 3 queries already do. A local named `other` already exists in the test, so the new result list needs a different name. Nothing outside the file changes.

@@ -177,8 +177,15 @@
 	 * Bulletins of company 3 that are on the given day.
 	 */
 	private List onDay(String day) throws Exception {
+		return onDay(3, day);
+	}
+
+	/**
+	 * Bulletins of the given company that are on the given day.
+	 */
+	private List onDay(int companyID, String day) throws Exception {
 		LoadPHTF query = new LoadPHTF();
-		query.setCompanyID(3);
+		query.setCompanyID(companyID);
 		query.setDate(new SimpleDateFormat("yyyy/MM/dd").parse(day));
 		return query.getBulletinByDate(db);
 	}
@@ -235,5 +242,15 @@
 		assertTrue(new LoadPHTF().processDownload(db, delete, false));
 		// The 15th lay only in Later, so after the delete nothing is left.
 		assertTrue(onDay("2026/03/15").isEmpty());
+
+		// Company 4's table is untouched by company 3's downloads and delete: Other runs 03/01 to
+		// 03/31 with both ends counted.
+		List companyFour = onDay(4, "2026/03/15");
+		assertEquals(1, companyFour.size());
+		assertEquals("Other", ((LoadPHTF) companyFour.get(0)).getTitle());
+		assertTrue(onDay(4, "2026/02/28").isEmpty());
+		assertEquals(1, onDay(4, "2026/03/01").size());
+		assertEquals(1, onDay(4, "2026/03/31").size());
+		assertTrue(onDay(4, "2026/04/01").isEmpty());
 	}
 }
